In the stock search list for planned material issuance, the row-building method does too much, and the row holder saves nothing. Every text view is looked up again even when a row is recycled, and each column is spelled out in several separate blocks, so adding or renaming one means keeping distant lines in step. Tidy this up so that a recycled row relies on what its holder already knows and getView reads as a short outline. What the list displays must stay exactly the same, including the inventory time text and the blank for a missing time.

getView declares a ViewHolder, creates one for a freshly inflated row, stores it with setTag and takes it back with getTag when convertView is reused. That is the usual holder arrangement, but the next step undoes it: right after the branch, all eight findViewById calls run whether the row is new or recycled. The holder that comes back from the tag already has its fields filled from the time the row was inflated, and they are simply overwritten.

The comment above those lookups says they are repeated so that the holder always matches this row. I don't think that reason holds. The holder is attached to the very view it describes, and nothing in getView adds children to a row or swaps them out. A recycled row therefore carries the same text views it had when it was inflated, and a second lookup gives back the same objects.

The cost to a reader is larger than the cost at run time. Each column appears as a field, as a lookup line and as a setText line, and the last two sit in long blocks in the middle of getView. Someone reading the method has to get past them to see its real shape, which is to get a row, fill it and return it. The two branches also look as though they differ in what they prepare, when in fact both lead into the same full set of lookups.

I want the holder to own everything about its row. Its constructor takes the row view and finds the eight text views, and a bind method takes a record and writes it into them. getView then inflates and creates a holder, or takes the holder from the tag, and calls bind. The lookups and the copying sit next to the fields they concern, so a new column is handled in one class.

The other way the present code suggests is to go the opposite direction: since the holder contributes nothing today, drop it and find each view by id at the moment its text is set. That would be short too, but it would keep the repeated lookups and throw away a structure that is already in place and one step from being useful. Completing the holder is the smaller conceptual move, and it keeps the column names in typed fields.

Take a list that calls getView twice for the same row view, first with convertView null and then with the row recycled. Under the present lines the first call performs eight lookups and the second performs eight more, sixteen in all, and the second eight find the same objects. Under the new lines the first call performs eight inside the ViewHolder constructor, and the second performs none, because getTag returns a holder whose fields are already set.

The displayed text does not move. For a record whose inventoryTime is 2024-03-05T08:30:00, the present code replaces the T with a space and shows 2024-03-05 08:30:00, and bind applies the same replace call. If that row is then recycled for a record whose inventoryTime is null, the present else branch sets an empty string, and the conditional in bind passes the same empty string. I am folding the if and else into one setText call because they differ only in the value passed.

That null case is the one to be careful with. Once recycled rows skip the lookups, it could be tempting to write only the values that exist, and then a reused row would keep the previous record's time. So bind writes all eight views on every call, and the comment explaining why the time is cleared moves there with the code. The quantities keep going through String.valueOf, and the remaining fields are passed to setText as they are now.

The order of events needs a look as well. The holder can no longer be created before the row exists, because its constructor needs the inflated view, so creation moves to just after the inflate call and just before setTag. If an id were missing from the layout, the field would be null and the failure would still come from the setText call on it, now within bind. The record is still read from detailList at the top of getView, before anything is inflated.

Two comments would become false and have to change together with the code. The description at the top of the file says getView looks up the text views and copies the fields, which becomes the holder's work. The remark about finding views on every call goes away, and a short note on ViewHolder gives the reason one lookup is enough. I also drop the null initial value of holder, since both branches assign it.

From outside, the adapter stays as it is. The search stock fragment constructs it with an activity and the view model's list, and the view model keeps it in a public field; neither the constructor nor the class name is touched. ViewHolder is package-private and its constructor now needs a view, so code elsewhere in the package that creates one directly would stop compiling. Probably none does, since the class only serves this adapter, but a quick search should confirm it.

A test worth having would inflate one row through getView with a null convertView, then pass the returned view back for a second record and check that the same view comes back with all eight texts taken from the second record. The first record should have a time containing a T and the second a null time, so that both the replacement and the clearing are pinned down. Checking that the row's tag is the same holder after both calls would also guard the reuse itself.

@@ -1,7 +1,8 @@
 /*
  * Shows stock search results for planned material issuance, one row per stock record: batch, sales
- * order, warehouse, location, inventory time and quantities. getView inflates a row or reuses one,
- * looks up its text views, and copies the record's fields into them. Quantities are turned into
+ * order, warehouse, location, inventory time and quantities. getView inflates a row or reuses one
+ * and hands the record to the row's holder. The holder looks up the text views once, when the row
+ * is inflated, and copies the record's fields into them each time. Quantities are turned into
  * text, and the inventory time is turned into a display string.
  */
 package com.elveza.cloudMesWithBatchStock.modular.planned_material_issuance_v3.adapter;
@@ -52,45 +53,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlannedMaterialIssuanceSearchStockV3Dto model = detailList.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row is inflated only when there is no view to recycle. The holder is stored on the
-        // row with setTag, so a recycled row hands it back.
+        // row with setTag, so a recycled row hands it back with its text views already found.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_planned_material_issuance_search_stock_v3, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Views are found again on every call, recycled or not, so the holder always matches this
-        // row.
-        holder.BatchNo = convertView.findViewById(R.id.BatchNo);
-        holder.SalesOrderCode = convertView.findViewById(R.id.SalesOrderCode);
-        holder.WarehouseName = convertView.findViewById(R.id.WarehouseName);
-        holder.WarehouseLocationCode = convertView.findViewById(R.id.WarehouseLocationCode);
-        holder.WarehouseLocationName = convertView.findViewById(R.id.WarehouseLocationName);
-        holder.InventoryTime = convertView.findViewById(R.id.InventoryTime);
-        holder.InventoryNumber = convertView.findViewById(R.id.InventoryNumber);
-        holder.CanUseNumber = convertView.findViewById(R.id.CanUseNumber);
-
-        holder.BatchNo.setText(model.batchNo);
-        holder.SalesOrderCode.setText(model.salesOrderCode);
-        holder.WarehouseName.setText(model.warehouseName);
-        holder.WarehouseLocationCode.setText(model.warehouseLocationCode);
-        holder.WarehouseLocationName.setText(model.warehouseLocationName);
-        holder.InventoryNumber.setText(String.valueOf(model.inventoryNumber));
-        holder.CanUseNumber.setText(String.valueOf(model.canUseNumber));
-        // Every T in the time text is replaced by a space, so a value written as date T time shows
-        // as date, space, time. A null time clears the field, so a recycled row does not keep the
-        // previous record's value.
-        if (model.inventoryTime != null) {
-            holder.InventoryTime.setText(model.inventoryTime.replace("T", " "));
-        } else {
-            holder.InventoryTime.setText("");
-        }
+        holder.bind(model);
         return convertView;
     }
 
+    /**
+     * The text views of one row. They are found once, when the row is inflated, and stay valid
+     * because a recycled row keeps the same views.
+     */
     class ViewHolder {
         TextView BatchNo;
         TextView SalesOrderCode;
@@ -100,6 +80,31 @@
         TextView InventoryTime;
         TextView InventoryNumber;
         TextView CanUseNumber;
+
+        ViewHolder(View row) {
+            BatchNo = row.findViewById(R.id.BatchNo);
+            SalesOrderCode = row.findViewById(R.id.SalesOrderCode);
+            WarehouseName = row.findViewById(R.id.WarehouseName);
+            WarehouseLocationCode = row.findViewById(R.id.WarehouseLocationCode);
+            WarehouseLocationName = row.findViewById(R.id.WarehouseLocationName);
+            InventoryTime = row.findViewById(R.id.InventoryTime);
+            InventoryNumber = row.findViewById(R.id.InventoryNumber);
+            CanUseNumber = row.findViewById(R.id.CanUseNumber);
+        }
+
+        void bind(PlannedMaterialIssuanceSearchStockV3Dto model) {
+            BatchNo.setText(model.batchNo);
+            SalesOrderCode.setText(model.salesOrderCode);
+            WarehouseName.setText(model.warehouseName);
+            WarehouseLocationCode.setText(model.warehouseLocationCode);
+            WarehouseLocationName.setText(model.warehouseLocationName);
+            InventoryNumber.setText(String.valueOf(model.inventoryNumber));
+            CanUseNumber.setText(String.valueOf(model.canUseNumber));
+            // Every T in the time text is replaced by a space, so a value written as date T time
+            // shows as date, space, time. A null time clears the field, so a recycled row does not
+            // keep the previous record's value.
+            InventoryTime.setText(model.inventoryTime != null ? model.inventoryTime.replace("T", " ") : "");
+        }
     }
 
 }
